The message centre tests only cover one way of deleting a notice: confirming the dialog for the first row. Nothing checks that cancelling the confirmation leaves the notice alone, or that the chosen row, not always the first, is what gets deleted. Nothing checks that a second deletion after the list reloads hits the right notice. A delete that ignores "Cancel" or always removes row 0 would pass today. The suite should pin these down against the server store and the rendered list. If no notice fragment is attached, that should fail with a clear message, not a null dereference.

The delete test today walks the support fragment manager by hand. It keeps the last `MessageNotiFragment` it sees in a local that starts as null. Then it sets `currentPosition = 0`, calls `showDeleteDialog()`, takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks `BUTTON_POSITIVE`. It waits for the notices adapter to drop from 2 to 1, then checks that message 7103 is gone from the store and 7101 is still there. That covers exactly one path through the confirmation: the positive answer for position 0.

That leaves three gaps in what this file is meant to guard. First, the negative answer is never exercised. If cancelling the dialog still fired the delete request, no test would notice. Second, only position 0 is ever deleted. A fragment that ignored `currentPosition` and always removed the first row would pass, because the first row happens to be the one the test picks. Third, nothing deletes twice. Whether `currentPosition` still points at the right item after the list reloads from the server goes unchecked.

There is also an awkwardness in the lookup itself. `list(Class)` already has a loop over `getFragments()` that throws an `AssertionError` naming the missing type. The delete test duplicates that loop with different rules. It keeps the last match instead of the first. If nothing matches, it leaves `fragment` null, and the next line fails with a bare NullPointerException. If I add more deletion tests, copying that loop again would make things worse. So the first step is a generic `fragment(Class<T>)` helper that returns the first attached fragment of the type via `type.cast`. It throws the same "no X" assertion when none is attached. `list(Class)` then becomes a one-liner on top of it.

Switching the delete path from "last" to "first" is deliberate. `notices` is obtained through `list(MessageNotiFragment.class)`, which takes the first match. The test waits on that list's adapter, so the fragment whose dialog it drives should be the same one whose list it watches. With a single notice fragment attached, which is what `open()` evidently expects, both rules pick the same instance and the existing test behaves as before.

The second step is a small helper that reproduces what a left swipe does, because three tests need it. It takes a position and a dialog button. It sets `currentPosition`, calls `showDeleteDialog()`, takes the latest alert dialog and clicks the given button. The existing test then shrinks to one call with position 0 and `BUTTON_POSITIVE`, followed by its unchanged waits and store checks. None of its assertions are loosened: the count still has to reach 1, 7103 still has to be null and 7101 still has to exist.

For the cancel case, asserting "nothing happened" right after clicking the negative button would prove little. The delete is a server round trip, so a stray request could land after the assertions have already passed. Instead, the test cancels on position 0 and then confirms on position 1. It waits for the count to reach 1. By then any request the cancel might have wrongly sent has had the same chance to complete as the confirmed one, since the fake server probably handles them in order. The expected state is precise. 7101 is gone, because position 1 is the other of the two notices, given that position 0 is 7103 in the existing test. 7103 is still in the store, and the first rendered row still reads "Lamp week", the title the opening test expects at row 0.

That one test therefore covers both the cancel path and deletion by a non-zero position. Under the present code an implementation that always deleted row 0 would leave 7101 and remove 7103. The new assertions reject exactly that outcome. One that deleted on cancel would remove both, and the 7103 check catches that too.

The third test deletes both notices in turn. It confirms on position 0 and waits for the count to go from 2 to 1. At that point 7101 should be the only row, so it confirms on position 0 again and waits for 0. Afterwards both 7103 and 7101 must be absent from the store. This pins down that `currentPosition` is read against the reloaded list, not a stale copy. If the fragment still indexed the old two-item data, the second delete would aim at 7103 again and 7101 would survive. I also check that the comments and likes adapters still report 1 each, so deleting notices is shown not to disturb the other tabs. Those counts come straight from the `waitUntil` in `open()`.

I considered checking `dialog.isShowing()` after the negative click. Whether the dismiss has run by then depends on how the main looper is driven. That is a detail of the Robolectric setup, not of the message centre, so I leave it out. The store and adapter checks already show the cancel had no effect. Another thought was a dedicated test for cancel alone with only immediate assertions, but that has the timing weakness described above.

Edge cases to keep in mind: the negative button has to exist on the confirmation dialog. The existing comment says it asks and deletes on "OK", which suggests a two-button confirm. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail loudly rather than pass silently, which is acceptable. An empty list after the second deletion is expected to report an item count of 0. If the adapter instead held an empty-state row, the wait would time out and flag it.

Nothing in the reply or opening tests changes, and no production code is touched. `ShadowAlertDialog`, `AlertDialog` and `DialogInterface` are all already imported, and apart from `type.cast` the new helpers only call what the file already calls. Generic `fragment(Class<T>)` needs no new imports either, since `Fragment` is already there.

The file's leading comment lists what the tests check, including "deleting a notice after confirming the dialog". Once cancel and double deletion are covered, that sentence undersells the suite, so I rewrap it to mention keeping a notice when the dialog is cancelled and deleting both notices in turn. The comment on `list(Class)` stays accurate and is kept. The new `fragment` helper gets a matching comment saying it returns the first attached fragment and fails the test otherwise. The old "Keeps the last MessageNotiFragment found; it stays null" comment goes away with the loop it described.

The example values tie it together. Today, position 0 plus OK takes the notices from 2 to 1, removes 7103 and keeps 7101, and that stays true. Under the new tests, Cancel on 0 followed by OK on 1 takes 2 to 1, removes 7101 and keeps 7103, with row 0 still titled "Lamp week". OK on 0 twice takes 2 to 1 to 0 and removes both 7103 and 7101, with comments and likes each still at 1.

@@ -2,8 +2,9 @@
  * Opens the message centre for a signed-in account and waits for its three tab lists to load from
  * the server. Opening the centre clears the app's new-message flag. The tests then check rendered
  * rows, including opening the commented work, replying through the popup, which stores a comment
- * on the server, and deleting a notice after confirming the dialog. Rows are only reachable after
- * the list has been measured and laid out by hand.
+ * on the server, deleting a notice after confirming the dialog, keeping it when the dialog is
+ * cancelled, and deleting both notices in turn. Rows are only reachable after the list has been
+ * measured and laid out by hand.
  */
 package com.telderex.iwuse.user.view;
 
@@ -85,16 +86,24 @@
     }
 
     /**
-     * Returns the RecyclerView with id list from the first fragment of the given type. It fails
-     * the test if no fragment of that type is attached.
-     */
-    private RecyclerView list(Class<? extends Fragment> type) {
+     * Returns the first attached fragment of the given type. It fails the test if no fragment of
+     * that type is attached.
+     */
+    private <T extends Fragment> T fragment(Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return (RecyclerView) f.getView().findViewById(R.id.list);
+                return type.cast(f);
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Returns the RecyclerView with id list from the first fragment of the given type. It fails
+     * the test if no fragment of that type is attached.
+     */
+    private RecyclerView list(Class<? extends Fragment> type) {
+        return (RecyclerView) fragment(type).getView().findViewById(R.id.list);
     }
 
     /**
@@ -111,6 +120,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Does what a left swipe on the notice at the given position does, then answers the
+     * confirmation dialog with the given button.
+     */
+    private void answerDelete(int position, int button) {
+        MessageNotiFragment fragment = fragment(MessageNotiFragment.class);
+        fragment.currentPosition = position;
+        fragment.showDeleteDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -159,18 +180,8 @@
 
     @Test
     public void deletingAMessageRemovesItAtTheServerAndFromTheList() {
-        // Keeps the last MessageNotiFragment found; it stays null if none is attached.
-        MessageNotiFragment fragment = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageNotiFragment) {
-                fragment = (MessageNotiFragment) f;
-            }
-        }
         // What a left swipe on the first notice does: ask, then delete on "OK".
-        fragment.currentPosition = 0;
-        fragment.showDeleteDialog();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
 
         // The notice count drops from 2 to 1. Message 7103 is gone from the store while 7101
         // remains, so only the chosen notice was deleted.
@@ -178,4 +189,34 @@
         assertNull(server.server.store.find("messages", "msgId", 7103));
         assertTrue(server.server.store.find("messages", "msgId", 7101) != null);
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheNotice() {
+        // "Cancel" on the first notice, then "OK" on the second one. Waiting for the confirmed
+        // delete also gives any request a cancel might have sent the time to arrive.
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+
+        // Only the confirmed notice, 7101 at position 1, is deleted. The cancelled one, 7103,
+        // stays at the server and is still the first row.
+        waitUntil(() -> notices.getAdapter().getItemCount() == 1);
+        assertNull(server.server.store.find("messages", "msgId", 7101));
+        assertTrue(server.server.store.find("messages", "msgId", 7103) != null);
+        assertEquals("Lamp week", text(row(notices, 0), R.id.tv_noti_title));
+    }
+
+    @Test
+    public void deletingBothNoticesInTurnEmptiesTheList() {
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> notices.getAdapter().getItemCount() == 1);
+        // After the reload the remaining notice, 7101, is the first row, so the same position
+        // now picks it.
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> notices.getAdapter().getItemCount() == 0);
+        assertNull(server.server.store.find("messages", "msgId", 7103));
+        assertNull(server.server.store.find("messages", "msgId", 7101));
+        // Deleting notices leaves the other tabs as they were.
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals(1, likes.getAdapter().getItemCount());
+    }
 }
